When a page of contact sections arrives, deciding which ones start out checked gets slow as the selection grows: every new section is compared with the ids in eventMobile one after another, on each page. Loading a page should cost roughly the page size plus the number of selected ids, not one multiplied by the other, so scrolling stays smooth for people with many groups. The checked state, mobile totals and section count must come out exactly as today. One difference is acceptable: a section that arrives without an id may be left unchecked instead of failing.

The expensive part of onComplete is the pair of nested loops that pre-checks sections. It splits eventMobile on commas into an array, then walks the tail of sectionList, from size() minus entityList.size() to the end. For each section it walks the array until an id matches. A section that matches nothing is compared with every selected id, so a page costs up to its own length times the number of ids.

The inner loop also does more than compare. Each miss writes isCheck = "0" again, and every access goes back through activity.sectionList.get(i), so an unmatched section pays two get calls and a write for each selected id. As an arithmetic illustration, 50 unmatched sections against 200 ids come to 10,000 comparisons and 10,000 writes, 9,950 of them redundant. This callback probably runs on the UI thread, since it touches views directly, so that work would compete with scrolling.

The question asked for each section is plain membership, so I put the split ids in a HashSet once per page and ask it once per section. The same illustration becomes 200 insertions and 50 lookups. The match, the "1" or "0" written to isCheck, and the additions to selectedSectionMobiles and selectedSectionCount stay as they are. The work moves into a private method, checkSelectedSections, which runs at the same point, before totalMobileCount is computed from those fields.

I also considered keeping the array and only hoisting the section into a local and the "0" write out of the inner loop. That removes the repeated get calls but leaves the multiplication, which is the real problem. Sorting the array for a binary search would help too, but it is more code for a weaker result. Keeping the set between pages does not fit this class: SelectContactsActivity creates a new SectionalizationListCallback for each SmsGroupListRequest, so a set held here would not outlive its page. Holding it in the activity would mean keeping it in step with eventMobile, and one split per page is cheap.

Since the new method only cares about this page, I iterate entityList directly instead of computing indexes into sectionList. That is sound because onComplete has just called sectionList.addAll(entityList), which appends references and not copies, so marking an entity through one list marks it in the other. That dependency is easy to miss when reading, so I note it in the comment above the addAll call. It also means each section is reached by iteration, with no positional lookups.

Take eventMobile "4,9" and a page with ids "7", "9" and "4". Today "7" is compared twice and ends at "0"; "9" is first set to "0" by the miss on "4", then to "1"; "4" matches at once. That is five comparisons, and selectedSectionCount goes up by two. With the set there are three lookups, the same final isCheck values of "0", "1" and "1", the same two clientNum additions and the same count. Repeated ids, as in "4,4", change nothing either: the present loop breaks at the first match, and a set holds the id once.

The blank inputs need care. An empty eventMobile splits into one empty string, so the array has length one and ordinary sections get "0"; the set then holds that same empty string and gives the same answer. A value made only of commas, such as ",", splits into a zero-length array. The inner loop never runs, and isCheck keeps whatever value the entity arrived with. A bare set lookup would write "0" there, so the method returns early when the set is empty.

One case does differ. Today a section whose id is null throws a NullPointerException as soon as there is an array entry to compare with. HashSet accepts null in contains and answers false, so such a section simply ends up with isCheck "0" and adds nothing to the totals. I think that is the better outcome for a page load, and restoring the exception would take a deliberate check that serves nobody.

The remaining details are small. I write the type argument out in new HashSet<String> so that nothing depends on the language level the project builds with. The remark that section ids are compared as given, without the base-36 conversion that event ids get, moves along with the comparison, because anyone touching the lookup needs it. The summary at the top mentions the single lookup per section, so the intent survives later changes.

A test should pin down results, not speed. It should cover the "4,9" page above with its isCheck values and counts, a duplicated id counted once, an empty eventMobile giving "0", and "," leaving a preset isCheck untouched. It should also load two pages in a row and confirm that sections from the first are not counted again, plus one section with a null id ending at "0". Building the activity for this probably needs a stub or an instrumented test, which still has to be checked.

@@ -3,7 +3,8 @@
  * state 4 at start, to 2 on a data error (with a dialog and the select-all row hidden) and to 3 on
  * a network error (with a hint). On success it appends the page and chooses between the list and
  * empty views from the whole list's size. It then pre-checks new sections whose id is in the
- * comma-separated eventMobile, and refreshes the totals, select-all state, paging and adapter.
+ * comma-separated eventMobile, at one set lookup per section, and refreshes the totals, select-all
+ * state, paging and adapter.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -15,7 +16,10 @@
 
 import com.belnevex.hudongba.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SectionalizationListCallback extends ResultCallbackAdapter<SectionalizationListEntity> {
     final SelectContactsActivity activity;
@@ -46,7 +50,8 @@
     @Override
     public void onComplete(List<SectionalizationListEntity> entityList, String... dataList) {
         // Appending before the visibility check means the empty layout shows only when no section
-        // has been loaded at all, not merely when this page is empty.
+        // has been loaded at all, not merely when this page is empty. Both lists then share the
+        // same entity objects, so checking a section through entityList also checks it in sectionList.
         activity.sectionList.addAll(entityList);
         activity.sectionLoadingLayout.setState(0);
         if (activity.sectionList.size() > 0) {
@@ -59,26 +64,8 @@
             activity.selectAllLayout.setVisibility(View.GONE);
         }
 
-        String[] array = activity.eventMobile.split(",");
-
-        // Only the newly appended range is scanned. Section ids are compared as given, without the
-        // base-36 conversion that event ids get.
-        for (int i = activity.sectionList.size() - entityList.size(); i < activity.sectionList.size(); i++) {
-
-            // The first matching entry checks the section and adds its clientNum once; with no
-            // match, isCheck stays "0". For eventMobile "4,9", a section with id "9" is checked.
-            for (int j = 0; j < array.length; j++) {
-                if (activity.sectionList.get(i).id.equals(array[j])) {
-                    activity.sectionList.get(i).isCheck = "1";
-                    activity.selectedSectionMobiles += activity.sectionList.get(i).clientNum;
-                    activity.selectedSectionCount++;
-                    break;
-                } else {
-                    activity.sectionList.get(i).isCheck = "0";
-                }
-
-            }
-        }
+        // Only this page is scanned; sections of earlier pages are already counted.
+        checkSelectedSections(entityList);
 
         activity.totalMobileCount = activity.selectedSectionMobiles + activity.selectedEventMobiles;
 
@@ -103,4 +90,28 @@
 
         activity.sectionAdapter.notifyDataSetChanged();
     }
+
+    // Pre-checks the sections of one page. The ids of eventMobile go into a set once, so the cost
+    // is the page size plus the number of ids, not their product. Section ids are compared as
+    // given, without the base-36 conversion that event ids get.
+    private void checkSelectedSections(List<SectionalizationListEntity> pageSections) {
+        Set<String> selectedIds = new HashSet<String>(Arrays.asList(activity.eventMobile.split(",")));
+
+        // An eventMobile of commas only yields no ids; isCheck then keeps the value it came with.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        // A match checks the section and adds its clientNum once, even if the id is listed twice.
+        // For eventMobile "4,9", a section with id "9" is checked and one with id "7" gets "0".
+        for (SectionalizationListEntity section : pageSections) {
+            if (selectedIds.contains(section.id)) {
+                section.isCheck = "1";
+                activity.selectedSectionMobiles += section.clientNum;
+                activity.selectedSectionCount++;
+            } else {
+                section.isCheck = "0";
+            }
+        }
+    }
 }
